The fragment depends on a fixed order: onCreateView before X1, and X1 before any size-change callback. If that order is broken, the fragment fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message naming the missing step, and for a size change it should also give the positions.

X1 reads `this.binding` into a local and calls `setAdapter` on its `recyclerView` with no check. The comment there already says binding is set only in onCreateView. If X1 runs first, the call dereferences null and the only clue is a stack trace. onSizeChanged has the same gap. It reads `this.adapter` twice and calls `notifyItemChanged` on it, and the comment says the adapter is created in X1. A size callback that arrives before X1 gives an anonymous NullPointerException. Both preconditions are written down in comments but not enforced in a way anyone can read from the failure.

I want to keep the failure and only make it explicit. Silently returning would hide a lifecycle bug: the playlist would show no adapter, or the size event would be lost with no sign. So each method throws IllegalStateException with a message that names the method and the step that has not run. In onSizeChanged I also collapse the two reads of `this.adapter` into one local. That way the check covers both `notifyItemChanged` calls, and I can put `width` and `height` in the message, since both are used as row positions. I reword the two comments so they no longer describe only the requirement but also how it is enforced.

The order of effects stays the same. In X1 the adapter is still built before the binding is checked. In onSizeChanged the check comes before any notify, so nothing is published to RxBus when the adapter is missing, just as with today's NPE. When both fields are set, the behaviour is identical. The callers in the pager adapter only set fields on a new fragment and are unaffected. A test should call onSizeChanged on a fresh fragment and assert the exception type and message. It should also call X1 before onCreateView and do the same.

For example, onSizeChanged(2, 5) on a fragment where X1 never ran throws a NullPointerException today, from `notifyItemChanged(2)`. Afterwards it throws IllegalStateException with "onSizeChanged(2, 5) called before X1: adapter is not set", and no LanvaRioEvent is published in either case. X1 before onCreateView becomes "X1 called before onCreateView: binding is not set".

@@ -70,7 +70,11 @@
         }
         this.adapter = new VideoQualityAdapter(this, string, this.qualities);
         FragmentLanvaRioPlayListBinding fragmentLanvaRioPlayListBinding = this.binding;
-        // binding is set only in onCreateView, so X1 must run after it.
+        // binding is set only in onCreateView, so X1 must run after it; say so plainly
+        // instead of failing with a bare NullPointerException.
+        if (fragmentLanvaRioPlayListBinding == null) {
+            throw new IllegalStateException("X1 called before onCreateView: binding is not set");
+        }
         fragmentLanvaRioPlayListBinding.recyclerView.setAdapter(this.adapter);
     }
 
@@ -78,11 +82,14 @@
     public final void onSizeChanged(int width, int height) {
         // Both arguments are used as adapter row positions: each row is redrawn, and only the
         // second goes into the published event. The adapter is created in X1, so this needs X1 to
-        // have run.
+        // have run; otherwise fail with the positions in the message and publish nothing.
         VideoQualityAdapter videoQualityAdapter = this.adapter;
+        if (videoQualityAdapter == null) {
+            throw new IllegalStateException("onSizeChanged(" + width + ", " + height
+                    + ") called before X1: adapter is not set");
+        }
         videoQualityAdapter.notifyItemChanged(width);
-        VideoQualityAdapter videoQualityAdapter2 = this.adapter;
-        videoQualityAdapter2.notifyItemChanged(height);
+        videoQualityAdapter.notifyItemChanged(height);
 
         RxBus.INSTANCE.publish(new LanvaRioEvent(height));
     }
